The reservation confirmation screen shows the bike that was chosen before the user got there, and it keeps showing it however long the app stays in the background. Someone who returns much later sees the same confirmation as if no time had passed, although the bike may be gone by then. When the user comes back after ten minutes or more, the screen should ask the existing question about quitting the reservation. Shorter absences and rotation must not trigger it, the absence should still count if the system recreated the screen meanwhile, and the question must not be put over another open dialog.

The fragment takes its input from `args`, which is delegated to `navArgs()`. Navigation arguments are set when the screen is opened and do not change afterwards, so the bike on the screen is a snapshot of the earlier choice. Nothing in the class records when the screen goes out of sight, so a return after an hour looks the same as a return after a second. A shared bike can easily be taken by somebody else in that time, and the user gets no hint to reconsider.

The screen already has a suitable question in `showQuitReserveDialog()`, whose comment says it is asked before the screen is left. Its answer is delivered through `observeNavResult` under `QUIT_RESULT_KEY`. Reusing it means that both answers are handled as they are today: quitting leaves the screen, and cancelling presumably just closes the dialog. A dedicated text about an outdated bike would be more explicit, but it needs new string resources. Reloading the bike would be the fuller remedy, but that belongs in the view model and the service behind it. Leaving the screen without asking would be too harsh, because the bike may well still be free.

For the measurement I keep a nullable `stoppedAt`, set in `onStop` and consumed in `onStart`. Stop and start are the right pair, because a pause alone can happen while the screen is still visible. I read `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not moved when the user changes the wall clock. `uptimeMillis()` would stop during deep sleep and miss exactly the long absences that matter here.

Take a screen that stops when the clock reads 1,000,000 ms and starts again at 2,500,000 ms. At present nothing happens on return, and the old confirmation simply reappears. With the new `onStart` the absence is 1,500,000 ms, which is not less than the limit of 600,000 ms, so the question appears. If the screen starts again at 1,180,000 ms, the absence is only 180,000 ms and the user sees no difference. An absence of exactly 600,000 ms does ask, because the comparison is `>=`.

A long stay in the background is also when the system is most likely to kill the process, so a plain field would lose the time in the very case I care about. The time therefore goes into the saved state and is read back in `onCreate`. Older Android versions save the state before `onStop`, when `stoppedAt` is still null, so `onSaveInstanceState` writes the current time in that case. Rotation takes the same path, but the restored time is only moments old, so it stays far below the limit. On the first opening there is no saved state, `stoppedAt` is null, and `onStart` returns early.

The user may also leave while a dialog is open, possibly this very question. Since the answer is observed by destination id, I infer that the common dialog is itself a navigation destination, and this has to be checked. If so, `currentDestination` is not `R.id.ticketReserveConfirmFragment` while the dialog is open, and comparing the two ids prevents a second question on top. The absence is then forgotten rather than kept for later, because a question popping up long after the return would be confusing.

The lifecycle also stops this fragment when another full screen covers it, for example a payment step, if that is how payment is opened. Coming back to the confirmation after ten minutes there would ask as well. I accept that, since the bike is just as old and the user can decline, but the payment return should be tried by hand.

A test should cover an absence just under the limit, one exactly at it, and one well over it, expecting the question only in the last two. It should also recreate the fragment from a saved state with an old time and expect one question, then rotate and expect none. A last case should return after a long absence with the quit question already open and check that only one dialog exists.

@@ -1,6 +1,7 @@
 package zallato.`fun`.myroute.view.fragment.benefit.myticket.reserve
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +10,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.core2.addBackPressedCallback
 import app.core2.showCommonDialogForFragment
@@ -38,6 +40,14 @@
     val viewModel: BicycleViewModel by viewModels()
     val args: DocomoBSBicycleInfo by navArgs()
 
+    /** When the screen was last stopped (SystemClock.elapsedRealtime); null while it is started. */
+    private var stoppedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stoppedAt = savedInstanceState?.takeIf { it.containsKey(STOPPED_AT_KEY) }?.getLong(STOPPED_AT_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -60,7 +70,30 @@
         observeNavResult(R.id.ticketReserveConfirmFragment, QUIT_RESULT_KEY, CertificateInfoAdapter(this, 1))
     }
 
-    /** 予約中断ダイアログ: asked before the screen is left. */
+    override fun onStart() {
+        super.onStart()
+        val stopped = stoppedAt ?: return
+        stoppedAt = null
+        val isStale = SystemClock.elapsedRealtime() - stopped >= STALE_AFTER_MILLIS
+        // Not over a dialog that is still open, which may be the quit question itself.
+        val isOnTop = findNavController().currentDestination?.id == R.id.ticketReserveConfirmFragment
+        if (isStale && isOnTop) {
+            showQuitReserveDialog()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop: the screen is being left now.
+        outState.putLong(STOPPED_AT_KEY, stoppedAt ?: SystemClock.elapsedRealtime())
+    }
+
+    /** 予約中断ダイアログ: asked before the screen is left, and on the return to it after a long absence. */
     fun showQuitReserveDialog() {
         showCommonDialogForFragment(
             getString(R.string.dialog_quit_reserve_title),
@@ -75,5 +108,11 @@
     private companion object {
         /** The quit question's answer, apart from the answers of the screen's other dialogs. */
         const val QUIT_RESULT_KEY = "ticket_reserve_quit_result"
+
+        /** The saved state's entry for the time the screen was stopped. */
+        const val STOPPED_AT_KEY = "ticket_reserve_stopped_at"
+
+        /** The absence after which the chosen bike may be gone: ten minutes. */
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
     }
 }
